The scoreboard can only grow by appending periods. When a live feed sends new scores for a period already on the board, such as the one still in play, nothing replaces it and keeps the totals right. Replacing it through the period list leaves the totals stale. There should be a supported way to refresh a given period so the team totals follow the new scores.

Today the running totals `mTeamATotalScore` and `mTeamBTotalScore` move only in `addPeriod`. That method appends the period and adds its two scores. The class header says this directly. It also says that adding through the list from `getPeriods`, or changing a period after it was added, leaves the totals alone. A period in progress changes score several times, so a caller that wants fresh numbers has two choices. It can build a new board and re-add every period. Or it can swap the element in the list, and then the total views show the old sums. The period score view reads `getTeamATotalScore` and `getTeamBTotalScore` directly, so a stale total reaches the screen.

I want a method on the board, `setPeriod(int i, MatchCenterPeriod period)`, that replaces one period and moves the totals by the difference between the new and the old scores. I prefer a delta over recomputing the sums across the whole list. The delta matches how `addPeriod` keeps the totals incremental, and it does not start counting periods that a caller pushed in through `getPeriods`. Those are deliberately left out of the totals today. A setter for the whole list would push callers towards rebuilding everything, and rebuilding is the awkward part.

On bounds, I let an index equal to the current size append through `addPeriod`. A feed that reports "period n" then works both for a new period and for one already on the board. Any other index outside the list goes to `ArrayList.set`, which throws `IndexOutOfBoundsException`. `getPeriod` returns null past the end, but that leniency suits a lookup, not a write. I read the new period's scores before calling `set`, so a null period throws before the list changes and the list and totals stay consistent. This matches the rule in `addPeriod` that the period must be non-null. The class header says totals change only in `addPeriod`, which becomes false, so I update that sentence. Parcelling is unaffected. The totals still are not written, and the parcel constructor rebuilds them from the periods it reads, which now hold the replaced scores.

Example: the board holds periods 1-0 and 2-1, so the totals are 3 and 1. Today, replacing index 1 with 4-2 through `getPeriods().set` leaves the totals at 3 and 1. With the new method, `setPeriod(1, 4-2)` gives 3 + (4 − 2) = 5 for A and 1 + (2 − 1) = 2 for B. That equals the sum of 1-0 and 4-2. `setPeriod(2, 0-3)` on that two-period board appends and gives totals of 3 and 4.

A test should check four things. Replacing a middle period yields the summed totals. An index equal to the size appends like `addPeriod`. An index past the size throws and leaves the totals unchanged. A replaced board survives a parcel round trip equal to itself, since `equals` compares the totals as well as the list.

@@ -1,7 +1,8 @@
 /*
  * Parcelable scoreboard for a match: the two teams' ids and codes, an ordered list of periods and
  * a running total score per team. Totals change only in addPeriod, which adds each period's scores
- * as it appends it. They are not written to the parcel; the parcel constructor rebuilds them from
+ * as it appends it, and in setPeriod, which moves them by the difference between the replaced
+ * period's scores and the new one's. They are not written to the parcel; the parcel constructor rebuilds them from
  * the periods it reads back. Adding through the list returned by getPeriods, or changing a
  * period's scores after it was added, leaves the totals unchanged.
  */
@@ -167,6 +168,25 @@
         mTeamBTotalScore += period.getScoreTeamB();
     }
 
+    /**
+     * Replaces the period at index i and moves the totals by the difference in scores, so a period
+     * still in play can be refreshed without rebuilding the board: replacing 2-1 with 4-2 on a board
+     * totalling 3-1 gives 5-2. An index equal to the number of periods appends as addPeriod does;
+     * any other index outside the list throws IndexOutOfBoundsException from ArrayList.set.
+     */
+    public void setPeriod(int i, MatchCenterPeriod period) {
+        if (i == mPeriods.size()) {
+            addPeriod(period);
+            return;
+        }
+        // Read the new scores first so a null period fails before the list is changed.
+        int scoreTeamA = period.getScoreTeamA();
+        int scoreTeamB = period.getScoreTeamB();
+        MatchCenterPeriod previous = mPeriods.set(i, period);
+        mTeamATotalScore += scoreTeamA - previous.getScoreTeamA();
+        mTeamBTotalScore += scoreTeamB - previous.getScoreTeamB();
+    }
+
     public int getTeamATotalScore() {
         return mTeamATotalScore;
     }
